StartApp always renders MainActivity on the 360x640dp xhdpi screen fixed in @Config. Checking a phone of another size, landscape, or another locale means editing the runner and recompiling. I would like to name the screen qualifiers when I start the run. Unset, it must keep today's screen and output. That way the README's start command can show any configuration against the running backend.

The runner fixes its screen in one place, the class annotation @Config(qualifiers = "w360dp-h640dp-xhdpi"). Everything after that depends on it. MainActivity is built through Robolectric.buildActivity, and the bitmap is created from the decor view's laid-out width and height. So the PNG and the text dump always describe that one screen. The backend is already chosen at run time through the system property norvato.base.url. The screen is not, and annotation values cannot change without recompiling.

Robolectric already supports changing the configuration inside a test. RuntimeEnvironment.setQualifiers takes a qualifier string like the one in @Config. A leading "+" adds qualifiers to the current ones instead of replacing them, so "+land" or "+de" keeps the configured size and changes only the orientation or locale. I will read a new system property, norvato.start.qualifiers, in the same style as norvato.base.url. If it is set and not blank, I pass it to setQualifiers at the very top of start(). It has to run before buildActivity, because the activity and its resources take their configuration when they are created. Changing qualifiers after setup would reconfigure the activity, not start it fresh. I considered making the annotation value come from elsewhere or adding more test methods with other @Config values. But annotations cannot read properties, and a method per screen does not scale to ad-hoc checks.

When the property is absent or only whitespace, nothing new runs. @Config stays in force, and screen.png, texts.txt and stdout stay exactly as today. When it is set, I print the resulting full qualifier string from RuntimeEnvironment.getQualifiers() to stdout. That way the console shows which screen the screenshot belongs to, which matters most for the "+" form, where the final string is not what was typed. texts.txt keeps its format, so anything reading it still works. An invalid qualifier string probably makes setQualifiers throw. The run then fails loudly before anything is written, which is better than silently rendering the default screen.

For example, with no property the run uses w360dp-h640dp-xhdpi. At xhdpi's density of 2, the window is probably about 720 by 1280 pixels, and the PNG follows the decor view's size. With -Dnorvato.start.qualifiers=w411dp-h891dp-xxhdpi, the activity is created on that screen, and the bitmap takes the new decor size of roughly 1233 by 2673 pixels at density 3. The new line "qualifiers: ..." appears before the texts. With "+land", width and height swap and the rest of the configured qualifiers stay.

The header comment describes the fixed 360x640dp screen, and the class javadoc names the other run-time property, so both should mention the override. The import for RuntimeEnvironment has to be added next to the other Robolectric imports. This runner is not run by surefire, so no suite test covers it. A manual check is to run once without the property and confirm identical output, then once with "+land" and confirm that the PNG is wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Run by hand, not by surefire. Starts MainActivity under Robolectric with native graphics on a
- * 360x640dp xhdpi screen, and runs its background tasks inline against the backend named by
- * norvato.base.url. It idles the main looper a few times so the answers reach the screen. It then
+ * 360x640dp xhdpi screen (or on the qualifiers in norvato.start.qualifiers), and runs its
+ * background tasks inline against the backend named by norvato.base.url. It idles the main looper
+ * a few times so the answers reach the screen. It then
  * renders the decor view to a PNG and writes the visible texts, depth-first, to texts.txt and to
  * stdout.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,6 +37,8 @@
  * The README's start command: opens the launcher activity against the running backend (the
  * system property norvato.base.url), lets its first requests finish, and writes what the screen
  * shows to target/start/screen.png and target/start/texts.txt. Not a test: surefire skips it.
+ * The system property norvato.start.qualifiers, if set, replaces the screen qualifiers of
+ * {@code @Config} for the run, or extends them when it starts with "+".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,14 @@
 
     @Test
     public void start() throws Exception {
+        // norvato.start.qualifiers picks another screen without recompiling, for example
+        // "w411dp-h891dp-xxhdpi", "+land" or "+de"; a leading "+" adds to the configured
+        // qualifiers instead of replacing them. It must be applied before the activity is built.
+        String qualifiers = System.getProperty("norvato.start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // Runs each background task on the thread that hands it over, so its request has finished
         // before the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
